Loading a month of missing-payment counts in BrakWplatySwiadczenCache is not all or nothing. The old counts are dropped before the new ones are read, so a lookup made meanwhile, or after a query has failed, can find nothing or only the residents' half. That looks just like a payer who has no missing payments. Loading also ignores the lock that lookups take. A month should become visible only when it is complete. Until then, and after a failed load, lookups should keep answering from the month loaded before, or null if there was none. Completed loads must give the same counts as today.

The weak point is the order of work in load. It calls brakiWplatCache.clear() first, then runs the resident query and puts its rows into the shared map, then runs the institution query and puts those rows in as well. Between the clear and the last putAll, the map that get reads is empty or half filled, and it stays that way for as long as two database queries take.

What makes this more than untidy is the meaning of null. A payer with no row gets null, and so does a payer whose row has not arrived yet. WyrownanieZaOstatniOkresWyliczenia calls load(ostatniOkres) and later checks get(dlaPlatnik) != null, so a missing entry steers its decision. An incomplete map therefore raises no error at the lookup; it just gives the answer that belongs to a payer with nothing outstanding.

There are two ways to reach that state. The first needs only one thread: the institution query throws after the resident rows are already in. The exception leaves load, but the cache now holds half a month. Say March is loaded with a count of 2 for a resident and 3 for an institution, and April's resident query returns 1 for that resident before the institution query fails. Today get then gives 1 for the resident and null for the institution, a mixture that matches no month at all. If the resident query is the one that fails, both answers are null.

The second way is concurrency. get is synchronized, which shows that use from several threads was expected, yet load takes no lock, so the keyword on get protects nothing against it. A plain HashMap being cleared and filled while another thread reads it is unsafe in itself. Two overlapping loads are worse: if both clear first and then both fill, March and April rows end up side by side. A payer with a March count of 2 and no April row would show 2 in what is supposed to be April.

The smallest idea would be to mark load synchronized as well. That closes the thread races, but every lookup would then wait for both queries, and the failure case would remain exactly as it is, because the clear would still come first. Catching the exception and clearing again would at least avoid the half month, but it leaves a null that looks like a real answer and still throws away good counts.

So I build the new month in a local map, brakiOkresu, and touch the field only at the end. Both queries write into the local map, and when they have both succeeded, load assigns it to brakiWplatCache inside synchronized (this). That is the same monitor get uses, so a reader sees either the old map or the complete new one, and the lock is held for a single assignment instead of two queries. Once assigned, a map is never modified again.

In the failing example, get now gives 2 and 3 after the exception, both from March, because the assignment is never reached. In the overlapping example the result is one month entire, whichever load finishes last, so the payer with only a March row shows 2 or null, depending on which month won. I do not try to decide which of two overlapping loads ought to win; the present code has no rule for that either, and a caller who needs a certain month has to order its own loads.

This does change something a caller can observe. During a second load, lookups return the earlier month's counts where they used to return null or a partial answer, and after a failed load the earlier month stays in place. The exception itself still travels out of load unchanged, so a caller that swallows it and carries on would be reading the earlier month. I think whole, slightly older counts are easier to reason about than a mixture, but the behaviour belongs in the comments on load and get so that nobody has to discover it.

For a load that succeeds, the results must not move. The resident rows still go in first and the institution rows second, so if the two ever produce an equal key, the institution count still wins as it does now. The filter, the two mapper calls and the functions that turn rows into keys and counts keep their content. A first load that is unfinished or has failed still leaves get returning null, since the field starts as an empty map.

With the assignment at the end, load would have two long query expressions in front of the one step that matters. I move each of them into a small private method that receives the target map and the filter, so load itself reads as gather, gather, swap. I keep putAll in both, because it works with whatever kind of map the project's own uniqueIndex returns and asks nothing new of it. The cost is that two months' maps exist together for a moment, which should be negligible for one count per payer.

Several comments have to follow. The one about clearing first stops being true and goes. The field comment has to say that the map is replaced and not filled in place, otherwise the next person may add a put and bring the race back. The class comment explains prototype scope, but that only separates injecting beans; threads that work through the same bean still share one instance, so it is worth saying there that load and get tolerate it.

A test should use a mocked mapper. One case loads a month, makes the institution query throw on the next load, and checks that the exception comes through and both old counts are still returned. Another calls get from within the stubbed institution query and expects the earlier month, which pins the timing without real threads. A third loads two months normally and checks that a payer present only in the first gives null afterwards, so that replacing the map still drops old rows.

@@ -1,8 +1,9 @@
 /*
  * Loads, for one month, how many payments are missing per payer and keeps the counts in a map
  * keyed by PlatnikWierzyciel for later lookups. Two mapper queries fill the map, one keyed by
- * resident and one by paying institution, and both share a single month filter. Until load has
- * run, or for a payer with no row, get returns null.
+ * resident and one by paying institution, and both share a single month filter. The counts of a
+ * month take effect together, once both queries have succeeded. Until a first load has finished,
+ * or for a payer with no row, get returns null.
  */
 package pl.ixranix.dps.odplatnosc.dps.noty.cache;
 
@@ -25,7 +26,8 @@
 
 /**
  * Prototype scope gives each injecting bean its own instance, so a load made for one caller does
- * not replace another caller's counts.
+ * not replace another caller's counts. Threads working through the same injecting bean still share
+ * one instance, so load and get may be called from several threads at once.
  */
 @Component
 @Scope("prototype")
@@ -35,8 +37,8 @@
     private NotaOdplatnoscSkladnikiMapper notaOdplatnoscSkladnikiMapper;
 
     /**
-     * Created in afterPropertiesSet and filled by load; if a later row during load gives an equal
-     * key, its count overwrites the earlier one.
+     * Created empty in afterPropertiesSet and replaced as a whole by load. A map assigned here is
+     * never changed afterwards; load swaps in a new one under the lock that get also takes.
      */
     private Map<PlatnikWierzyciel, Long> brakiWplatCache;
 
@@ -46,6 +48,11 @@
         brakiWplatCache = Maps.newHashMap();
     }
 
+    /**
+     * Replaces the counts with those of the given month. While the queries run, get still answers
+     * from the month loaded before; if either query fails, that month stays in place and the
+     * exception goes to the caller. Of two overlapping loads, the one that finishes last wins.
+     */
     public void load(final YearMonth okres) {
         // dataOdDo is the month's last day and dataDoOd its first, both as java.util.Date; for a
         // 30-day month they are day 30 and day 1.
@@ -55,10 +62,23 @@
                 .put("dataOdDo", okres.toLocalDate(1).dayOfMonth().withMaximumValue().toDate())
                 .put("dataDoOd", okres.toLocalDate(1).toDate())
                 .build();
-        // Clearing first means a second load replaces the previous month's counts instead of
-        // mixing months.
-        brakiWplatCache.clear();
-        brakiWplatCache.putAll(pl.ixranix.utils.google.common.collect.Maps.uniqueIndex(
+        // The month is gathered in a map of its own, so neither a reader nor a failed query can
+        // meet a half-filled cache, and no counts of another month are mixed in.
+        Map<PlatnikWierzyciel, Long> brakiOkresu = Maps.newHashMap();
+        dodajBrakiMieszkancow(brakiOkresu, filtrBrakuWplat);
+        dodajBrakiInstytucji(brakiOkresu, filtrBrakuWplat);
+        // The lock covers only the swap; the queries above run without it and do not hold up get.
+        synchronized (this) {
+            brakiWplatCache = brakiOkresu;
+        }
+    }
+
+    /**
+     * Adds the resident rows of the filtered month to the given map.
+     */
+    private void dodajBrakiMieszkancow(Map<PlatnikWierzyciel, Long> brakiOkresu,
+            Map<String, Object> filtrBrakuWplat) {
+        brakiOkresu.putAll(pl.ixranix.utils.google.common.collect.Maps.uniqueIndex(
                 notaOdplatnoscSkladnikiMapper.filtrBrakujacychWplatMieszkaniec(filtrBrakuWplat),
                 new Function<Map<String, Object>, PlatnikWierzyciel>() {
 
@@ -80,9 +100,16 @@
                 }
                 )
         );
-        // Institution rows are added after the resident rows; their keys carry an institution id
-        // in place of an osoba id.
-        brakiWplatCache.putAll(pl.ixranix.utils.google.common.collect.Maps.uniqueIndex(
+    }
+
+    /**
+     * Adds the institution rows of the filtered month to the given map; their keys carry an
+     * institution id in place of an osoba id. Called after the resident rows are in, so for an
+     * equal key the institution count overwrites the earlier one.
+     */
+    private void dodajBrakiInstytucji(Map<PlatnikWierzyciel, Long> brakiOkresu,
+            Map<String, Object> filtrBrakuWplat) {
+        brakiOkresu.putAll(pl.ixranix.utils.google.common.collect.Maps.uniqueIndex(
                 notaOdplatnoscSkladnikiMapper.filtrBrakujacychWplatInstytucja(filtrBrakuWplat),
                 new Function<Map<String, Object>, PlatnikWierzyciel>() {
 
@@ -106,7 +133,8 @@
 
     /**
      * Matches keys by PlatnikWierzyciel's equals and hashCode; the value is LICZBA_BRAKUJACYCH as
-     * loaded, so a stored zero is still distinct from null.
+     * loaded, so a stored zero is still distinct from null. The answer always comes from the last
+     * month that was loaded completely, also while another load is running or after one has failed.
      */
     public synchronized Long get(PlatnikWierzyciel pozycjaPlatnik) {
         return brakiWplatCache.get(pozycjaPlatnik);
